A refund is posted to the payment server whatever the instance holds. A missing, non-numeric, zero or negative amount, a missing transaction or auth token, or, in reference mode, a missing transaction reference or a missing required merchant signature all cost a network round trip. The server then answers with a generic code that does not say which value was wrong. Submitting should check these values first. A bad request should be rejected at once with error 10001, which the class already uses for local build failures, and a message that names the problem. Valid refunds should be sent exactly as today.

Today submit recreates the rest adapter and builds a JSON body straight from the fields. It puts in location, transactionAmount, timezone, transactionToken, authToken and notes. When isReferenceMode() is true it also adds transactionReference, and it adds merchantSignatureImage when the gateway config for the session's region reports isMerchantSignatureRequired(). Nothing looks at the values themselves. A null amount or token is simply dropped from the body, because that is what JSONObject.put does with a null value. An empty or garbage string is sent as is. The only feedback comes from the server's response code, which handleResponse maps onto SDK codes, with 10013 as the catch-all.

That is the gap. A caller that forgot setAuthToken, or passed "-5" or "abc" as the amount, learns about it only after a round trip. Even then it gets a mapped server code rather than a reason. The same holds in reference mode when the transaction reference or a required signature is missing. The class already has a precedent for local failure: a JSONException while building the body is reported as onError with ErrorFactory.create("", 0, 10001) and no network call. I want the field checks to use that same path and code. Callers that already handle 10001 as "the request could not be built" then get a sensible outcome without learning a new number. This time the message names the field, so the holder carries something useful.

I considered doing the checks inside the existing try block, next to each object.put. That would mix the checks into body building and force the JSON code to carry early returns. I would rather have one private method, findValidationProblem, that returns a message for the first problem or null. submit calls it before initRestAdapter, so a rejected refund does not even create the service. Amount parsing goes into a small helper, checkAmount, and a tiny isBlank helper treats null and whitespace-only strings alike. BigDecimal from the standard library parses the amount. It gives exact signum checks without floating-point surprises, which matters for money. That is the one new import.

Reference mode is a static flag shared by every instance, so another caller could flip it between the check and the body. The signature requirement also comes from a registry lookup. So I read both once at the top of submit into local finals, referenceRefund and signatureRequired. The signature flag uses a short-circuit AND on referenceRefund, which keeps the registry lookup happening only in reference mode, as it does today. The body-building block then uses those locals instead of calling isReferenceMode() and the registry again. The fields it adds and their conditions stay exactly as before.

The checks follow the order of the body. The amount comes first: it is rejected when blank, when BigDecimal cannot parse it, and when its signum is not positive. Then transactionToken and authToken must not be blank. In reference mode transactionReference must not be blank, and merchantSignatureImage must not be blank when signatureRequired is true. Notes stay optional because nothing in the class treats them as required, and they continue to be sent even when empty.

Take a worked example. Amount "12.50", both tokens set, reference mode off. Today the body is sent with "transactionAmount":"12.50". With the new lines the checks pass and the identical body is sent, so a valid refund sees no difference. Now take amount "-5" with the same tokens. Today the body goes out and the listener hears whatever code the server returns, probably 10013 through the default branch. With the new lines submit calls onError immediately with message "Refund amount must be greater than zero", responseCode 0 and errorCode 10001, and postOnlineAuth is never called.

A second example covers reference mode with a region that requires a signature. Amount "20", tokens and reference set, merchantSignatureImage never set. Today the body carries no merchantSignatureImage key at all, because the null put is dropped, and the server decides. With the new lines the listener gets "Merchant signature is required for this refund" under 10001, before any network work.

Retries need a thought. The failure callback retries end-of-stream errors by calling submit(listener) again, so validation runs again on each retry. With unchanged fields it passes as before. If the fields were changed in between and now fail, the refund attempt is over. For that reason I reset retryCount to 0 on a validation failure, in line with the other terminal outcomes the field comment lists: success, final network failure and a null body. Otherwise a stale count would shorten the retry budget of the next refund. The JSONException path keeps its current behaviour of leaving the counter alone. The retryCount comment has to list the new reset point so it stays true.

The problem message is also logged with LogUtil.logWithTag under logTag, as the failure callback already does for network errors. A rejected refund then leaves a trace in the same place as other refund failures.

Some edge cases. Whitespace around an amount such as " 10.00" makes the BigDecimal constructor throw, so it is now rejected as "Refund amount is not a number: " followed by the value. Today such a string is sent verbatim. I think rejecting it is right, since the server is unlikely to accept it, but it is the one caller-visible tightening beyond clearly wrong values. An amount in exponent form like "1e2" parses and is positive, so it passes. The server remains the judge of formatting beyond sign and number-ness, and I do not invent a decimal-places limit, since currencies differ. "0" and "0.00" both have signum 0 and are rejected.

A rejected submit calls onError synchronously, on the caller's thread, before submit returns. The JSON build failure already does the same, so the listener contract gains no new threading case. Success and server errors still arrive through the Retrofit callback as before.

Several comments have to change so they stay true. The class header gets a sentence saying submit checks the values first and reports a bad one as 10001 without contacting the server. The submit javadoc gets the same note. The comment above the reference-mode body block now refers to the locals. The RefundListener javadoc says that a rejected request reports once, right away.

A test should pin down several things. A valid refund posts the same body as today. Blank, non-numeric, zero and negative amounts each yield 10001 with responseCode 0 and the specific message, and no call to postOnlineAuth. Missing transactionToken or authToken are each reported. In reference mode a missing reference is reported, and a missing signature is reported only when the region config requires it. Outside reference mode, missing reference and signature are ignored. A validation failure leaves retryCount at 0.

Names that callers use stay as they are: the setters, getters, the static reference-mode accessors, submit and RefundListener. Nothing about the request path, body keys or response mapping changes. The server sees exactly the requests it saw before, minus those that were going to fail anyway.

@@ -3,7 +3,9 @@
  * known location and the default time zone, then posts it asynchronously to the payment server
  * through a Retrofit online-auth service. Callers set the amount, tokens and notes before calling
  * submit. When the class-wide reference mode is on, they also set the transaction reference and,
- * where the region requires it, a merchant signature. The outcome reaches a RefundListener:
+ * where the region requires it, a merchant signature. Submit checks those values first and
+ * reports a missing or malformed one as error 10001, with a message naming it, without contacting
+ * the server. Otherwise the outcome reaches a RefundListener:
  * onSuccess for response code 200, otherwise onError with server codes translated into SDK error
  * codes. An instance counter lets end-of-stream network failures be retried by resubmitting.
  */
@@ -19,6 +21,7 @@
 import com.cyvenia.mintegrate.sdk.utils.LogUtil;
 import com.cyvenia.mintegrate.sdk.utils.SessionStore;
 
+import java.math.BigDecimal;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,7 +47,7 @@
     private static boolean referenceMode;
     /**
      * Counts submit attempts for the current refund; reset to 0 on success, on the final network
-     * failure and on a null response body.
+     * failure, on a null response body and when the request fails the checks made before sending.
      */
     private int retryCount = 0;
     private String notes;
@@ -113,8 +116,27 @@
      * Each call recreates the adapter and service and rebuilds the body from the current field
      * values, which is what lets the failure callback retry by calling submit again with the same
      * listener.
+     * <p>
+     * Before anything is sent the amount, tokens and, in reference mode, the transaction reference
+     * and any required merchant signature are checked. The first problem found is reported to the
+     * listener as error 10001 with a message naming it, and no network call is made.
      */
     public void submit(final RefundListener listener) {
+        // Reference mode is read once so the checks and the body agree even if the class-wide flag
+        // changes while this call runs; the region's gateway config is consulted only in that mode.
+        final boolean referenceRefund = isReferenceMode();
+        final boolean signatureRequired = referenceRefund
+                && GatewayConfigRegistry.getInstance().getConfig(SessionStore.getRegionCode()).isMerchantSignatureRequired();
+
+        String problem = findValidationProblem(referenceRefund, signatureRequired);
+        if (problem != null) {
+            LogUtil.logWithTag(logTag, problem);
+            // A rejected request ends this refund attempt, so a later submit starts a fresh count.
+            retryCount = 0;
+            listener.onError(ErrorFactory.create(problem, 0, 10001));
+            return;
+        }
+
         initRestAdapter();
         refundService = getRestAdapter().create(MintegrateApi.OnlineAuthService.class);
         final JSONObject object = new JSONObject();
@@ -137,10 +159,11 @@
             object.put("sdkVersion", "4.1.2.1cp");
             object.put("platformType", "Android");
             // Reference mode adds the original transaction reference; the signature image is added
-            // only if the gateway config for the session's region requires it.
-            if (isReferenceMode()) {
+            // only if the gateway config for the session's region requires it. Both were read at
+            // the top of submit and already checked.
+            if (referenceRefund) {
                 object.put("transactionReference", getTransactionReference());
-                if (GatewayConfigRegistry.getInstance().getConfig(SessionStore.getRegionCode()).isMerchantSignatureRequired()) {
+                if (signatureRequired) {
                     object.put("merchantSignatureImage", getMerchantSignatureImage());
                 }
             }
@@ -235,8 +258,63 @@
 
 
     /**
+     * Checks the values set on this instance before anything is sent, in the order they appear in
+     * the request body. Notes are optional and not checked.
+     *
+     * @param referenceRefund   whether this submit runs in reference mode
+     * @param signatureRequired whether the session's region requires a merchant signature
+     * @return a message naming the first problem found, or null when the refund can be sent
+     */
+    private String findValidationProblem(boolean referenceRefund, boolean signatureRequired) {
+        String amountProblem = checkAmount(transactionAmount);
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        if (isBlank(transactionToken)) {
+            return "Refund transaction token is missing";
+        }
+        if (isBlank(authToken)) {
+            return "Refund auth token is missing";
+        }
+        if (referenceRefund) {
+            if (isBlank(transactionReference)) {
+                return "Transaction reference is required for a reference refund";
+            }
+            if (signatureRequired && isBlank(merchantSignatureImage)) {
+                return "Merchant signature is required for this refund";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount must be a plain decimal number greater than zero. Surrounding whitespace is not
+     * accepted, since the value is sent to the server exactly as set.
+     */
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "Refund amount is missing";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Refund amount is not a number: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "Refund amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Receives the final outcome of submit; attempts that are retried after an end-of-stream
-     * failure report nothing until the last attempt finishes.
+     * failure report nothing until the last attempt finishes. A request that fails the checks made
+     * before sending reports once, with error 10001, before submit returns.
      */
     public interface RefundListener {
 
